The back-to-top arrow on the lucky store list behaves backwards. It is visible while the user is still at the top of the list. It disappears as soon as they scroll down, which is exactly when they would want it. Tapping it also does nothing, because nothing in the screen reacts to the tap.

The arrow should stay hidden near the top. It should appear once the list has been scrolled well away from the start. Tapping it should bring the list back to the first store. On a long list the return should stay quick.

The screen keeps a reference to backToTopView, taken from the layout in initView. The only code that touches it is the scroll listener added in init. On every onScrolled call that listener casts the recycler's layout manager to LinearLayoutManager and asks for the first visible position. If that position is 0, it looks up the view for item 0. It shows the button when minus the view's top is at most dp_150, and hides it otherwise. Any first visible position other than 0 hides the button.

The comment above that logic spells out the consequence with numbers. Take dp_150 as 300px. A top of -100 gives 100 <= 300, so the button is visible. A top of -400 hides it, and so does any first visible position above 0. The button therefore shows while the user sits at or near the top of the list. That is the one place where going back to the top is pointless. It vanishes once they have scrolled a few stores down, which is the only time it would help. The condition is inverted relative to what a back-to-top control is for.

The second half of the problem is that nothing in the activity listens for clicks on backToTopView. No listener is set in initView or init, and the activity has no method that a layout onClick attribute could point at. The generic ListActivity base probably knows nothing about a view id that belongs to this screen's own layout. So tapping the arrow most likely does nothing at all. Even if the visibility were right, the control would still be dead.

There is also a small fragility in the present check. If findViewByPosition returns null for position 0, which can happen briefly during a layout pass, the call to getTop throws. An empty list reports RecyclerView.NO_POSITION, which is -1. Today that falls through to the else branch and hides the button, and that outcome is correct. Whatever replaces the logic has to keep it.

My plan is to move the visibility decision into a small private method, updateBackToTopVisibility, and have onScrolled call it. The rule becomes the mirror image of today's. The list counts as away from the top when the first visible position is greater than 0. It also counts as away when the position is 0 and item 0's view exists with minus its top strictly greater than dp_150. NO_POSITION counts as not away. A null view for item 0 also counts as not away, so that brief layout state can no longer crash.

I am keeping dp_150 as the threshold and keeping the comparison on the same quantity, minus the top of item 0, so the switching point does not move. At exactly dp_150 the present code shows the button, because of the <=. The new code hides it, because of the strict >. That boundary is the mirror of the existing one, and the two states meet cleanly at the same pixel.

Here are the same inputs under the new rule, again with dp_150 at 300px. A top of -100 gives 100, which is not greater than 300, so the button is hidden where it used to be visible. A top of -400 gives 400 > 300, so it is now visible where it used to be hidden. A first visible position of 3 shows the button, where today it is hidden. An empty list still hides it.

For the tap, initView gets a click listener that calls a new private scrollToTop method. I also set the button to GONE there. The layout may declare the arrow visible, and the first onScrolled would otherwise only correct that after the user starts scrolling. Starting hidden matches the new rule for a list that has not moved yet.

I considered simply calling smoothScrollToPosition(0) on the recycler. On a list that pages in ten stores at a time, the user can easily be dozens of items down. Each store row also carries its own horizontal goods recycler. A smooth scroll over that distance would be slow, and every row on the way would be bound. A plain scrollToPosition(0) is instant but feels abrupt. So scrollToTop reads the first visible position. When it is beyond a small limit, it first jumps to that limit with scrollToPosition and then smooth scrolls to 0. I put the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10, the same as the page size used in init. The glide therefore never covers more than about one page of stores.

I do not hide the button inside scrollToTop. The jump and the smooth scroll both produce onScrolled callbacks, and each of those runs updateBackToTopVisibility. The button hides itself once item 0 is back within dp_150 of the top. Hiding it by hand first would only make it flicker back on during the glide.

I am leaving the direct cast to LinearLayoutManager as it is, matching the existing code. The recycler here is always set up by the base with a linear manager, since the scroll listener already depends on that. The cast now happens inside the helper methods instead of inside the anonymous listener.

The comment that described the old visibility rule has to go with it, because it would now be false. The new method's comment states the corrected rule with the same 300px example, so the next reader sees the intent and the boundary together. The loading code, the title bar listener and the store and goods view holders are unaffected. No request parameters, cache modes or header handling change.

A test should pin down the visibility rule at its edges. With dp_150 resolved to a known pixel value, set item 0's top to exactly minus that value and check the button is GONE. One pixel further up it should be VISIBLE. Any first visible position of 1 or more should be VISIBLE, and an empty adapter reporting NO_POSITION should be GONE. A second check should confirm that tapping the arrow brings the first visible position back to 0. It should start from well beyond the limit and also from within it, and end with the button hidden after scrolling settles.

One thing to check by hand is whether position 0 of the adapter is a header view supplied by the base's refresh view rather than the first store. If it is, the threshold measures from the header's top. That is still the natural "top of the list", so the rule holds either way.

@@ -51,6 +51,12 @@
 import unnamed.UserPrefs;
 
 public class LuckyStoreActivity extends ListActivity<StoreBean> {
+    /**
+     * Beyond this first visible position the back-to-top tap jumps here before smooth
+     * scrolling, so the animated part never covers more than about one page of stores.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private CommonTitleBar titleBar;
     private ImageView backToTopView;
 
@@ -70,6 +76,10 @@
     private void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
         backToTopView = (ImageView) findViewById(R.id.backToTopView);
+        // The button starts hidden; it appears only once the list has been scrolled away from
+        // the top, and tapping it brings the list back to the first store.
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -98,24 +108,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
-                int firstVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                // The button shows only while item 0 is on screen and its top has moved at most
-                // dp_150 above the list. For example, with dp_150 at 300px, a top of -100 gives
-                // 100 <= 300, which is visible. A top of -400 hides it, as does any first visible
-                // position above 0.
-                if (firstVisibleItemCount == 0) {
-                    View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemCount);
-                    if (-firstVisibleView.getTop() <= (int) getResources().getDimension(R.dimen.dp_150)) {
-                        backToTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTopView.setVisibility(View.GONE);
-                    }
-                } else {
-                    backToTopView.setVisibility(View.GONE);
-                }
+                updateBackToTopVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the list has moved away from its top and hides it again
+     * near the top. It is visible when any item after the first is the first visible one, or when
+     * item 0 has scrolled more than dp_150 above the list. For example, with dp_150 at 300px, a
+     * top of -100 gives 100, which is not above 300, so the button is hidden; a top of -400 shows
+     * it. An empty list, or an item 0 whose view is not laid out yet, hides it.
+     */
+    private void updateBackToTopVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        boolean awayFromTop;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            awayFromTop = false;
+        } else if (firstVisiblePosition > 0) {
+            awayFromTop = true;
+        } else {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+            awayFromTop = firstVisibleView != null
+                    && -firstVisibleView.getTop() > (int) getResources().getDimension(R.dimen.dp_150);
+        }
+        backToTopView.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to item 0. From further down than SMOOTH_SCROLL_LIMIT it first jumps
+     * to that position so the smooth scroll stays short. The button hides itself through the
+     * scroll listener once the top is reached.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
